The DiskIOTuner bean test only checks part of what the bean exposes. It calls getUserIOStats for "root" alone, so a configured queue or user ("analytics", "alice") or "default" that is listed but has no allocation goes unnoticed. It also resolves only the node's first storage directory, although a DataNode normally has more than one, so a device that is missing from AllUsersIOStats would pass. The coverage should reach every expected user and queue and every storage directory of the node, with the setup shared between cases rather than copied.

The single test starts one DataNode with the plug-in, I/O statistics and device resolution turned on, plus one queue "analytics" holding "alice". It polls the DiskIOTuner bean until AllUsersIOStats is not empty. It checks that the first key is the device resolved for `getInstanceStorageDir(0, 0)` and that the per-user map under that device contains "root", "default", "analytics" and "alice". After that it invokes getUserIOStats once, for "root", and asserts that "allocated" is in the result.

That leaves two gaps. First, the operation is exercised for one name only. The user map can list "alice" while getUserIOStats("alice", device) returns something without "allocated", and nothing would fail. Second, only storage directory index 0 is resolved. The bean's map is keyed by device, and a DataNode in MiniDFSCluster usually has more than one storage directory. If the plug-in registers only the first volume, the test still passes.

I want both covered, and I don't want to copy the configuration block, the polling lambda and the three-line invoke call into a second test. So the setup becomes a few private static helpers. One builds the configuration, including the queue and user settings and the comment that explains them. One polls AllUsersIOStats every 100 ms for up to 10 s and then returns the map. One invokes getUserIOStats with the two String signatures. The bean name and the list of expected names become constants. The list also appears in the containsAll check, which now passes the constant where it used to build Arrays.asList inline. Both tests share one MBeanServer lookup per test through a local variable.

I considered simply adding more assertions to the existing test and looping over `getInstanceStorageDir(0, i)` there. That would mix two claims in one method: the first key being the resolved device of directory 0, and every directory being present. The first-key assertion is an existing check that I keep exactly as it is. A separate test also makes the storage count explicit. It builds the cluster with `storagesPerDatanode(STORAGES_PER_DATANODE)` set to 2, so the loop bound comes from the test and not from a builder default. The existing test keeps its builder call unchanged, so its behaviour does not move.

In the existing test, the single root invocation becomes a loop over all four expected names. Each iteration asserts that the result contains "allocated", with a message naming the user. For "root" this is the same check as before, invoked the same way. The other three names are new checks. Nothing is loosened: containsAll, the first-key equality and the root allocation assertion all remain.

An example. With a node whose storage directory 0 resolves to, say, "sda" and directory 1 to "sdb", the present test looks only at "sda". It calls getUserIOStats("root", "sda") and is satisfied even if "sdb" is absent from AllUsersIOStats. The new second test resolves both directories and requires `stats.containsKey("sdb")` as well as all four names under it. If both directories sit on the same mount, both resolve to "sda" and the loop simply checks that key twice. That is correct, because directories sharing a device is an ordinary case and must not fail the test.

Edge cases. The polling helper keeps the old semantics: any exception counts as not ready, and emptiness counts as not ready. After waitFor returns, it reads the attribute once more and returns that, just as the inline code did. Then `stats.get(device)` is cast to a map. If a device were missing in the second test, the containsKey assertion with its message fires first, so the failure says which device and not a NullPointerException. The new test ends with `UsersManager.reset()` in its finally block, like the first. Otherwise the shared instance would leak into whichever test runs next in the JVM, and the order of the two tests is not fixed.

Other things to settle. The imports gain `java.util.List` for the constant and `javax.management.MBeanServer` for the helper parameters. The file header comment describes a single test, so it has to be reworded to cover both cases. The helpers are static and private, and they take the server and bean as arguments, so no state is shared between test methods. I am assuming that AllUsersIOStats holds one entry per distinct device of the node's storage directories. That is probably what the plug-in does, given that the map is keyed by device, but it is exactly the behaviour the new test pins down.

What the tests pin down afterwards: every configured user and queue, plus root and default, reports an allocation on the first directory's device. Every storage directory's device appears in the bean with the full set of names under it. And the first key is still the first directory's device, as before.

@@ -1,8 +1,9 @@
 /*
  * Starts one DataNode with the plug-in, I/O statistics, device resolution and one user queue, then
  * reads the DiskIOTuner JMX bean. Its AllUsersIOStats attribute maps a device name to per-user
- * statistics. The device expected is the one DirToDev resolves for the node's first storage
- * directory.
+ * statistics. The devices expected are the ones DirToDev resolves for the node's storage
+ * directories; one case checks the first directory and every user's allocation, the other checks
+ * that every storage directory's device is listed.
  */
 package org.apache.hadoop.hdfs.server.datanode;
 
@@ -11,8 +12,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.apache.hadoop.conf.Configuration;
@@ -26,8 +29,14 @@
 import org.junit.Test;
 
 public class TestDataNodePlugin {
-  @Test
-  public void testDiskIOTunerBeanListsDeviceAndUsers() throws Exception {
+  private static final String BEAN_NAME = "Hadoop:service=DataNode,name=DiskIOTuner";
+  // The queue "analytics" and its user "alice" come from createConf(); root and default are
+  // expected as well.
+  private static final List<String> EXPECTED_USERS =
+      Arrays.asList("root", "default", "analytics", "alice");
+  private static final int STORAGES_PER_DATANODE = 2;
+
+  private static Configuration createConf() {
     Configuration conf = new HdfsConfiguration();
     conf.set(DFSConfigKeys.DFS_DATANODE_PLUGINS_KEY, DataNodePlugin.class.getName());
     conf.setBoolean(IOStat.IOSTAT_ENABLED_KEY, true);
@@ -36,34 +45,50 @@
     // among the bean's users.
     conf.set("dfs.datanode.usersmanager.root.queues", "analytics");
     conf.set("dfs.datanode.usersmanager.root.analytics.users", "alice");
+    return conf;
+  }
+
+  // The bean may be missing or empty right after start, so errors count as not ready; the
+  // attribute is polled every 100 ms for up to 10 s and then read once more.
+  private static Map<?, ?> waitForAllUsersIOStats(final MBeanServer server,
+      final ObjectName bean) throws Exception {
+    GenericTestUtils.waitFor(() -> {
+      try {
+        return !((Map<?, ?>) server.getAttribute(bean, "AllUsersIOStats")).isEmpty();
+      } catch (Exception e) {
+        return false;
+      }
+    }, 100, 10000);
+    return (Map<?, ?>) server.getAttribute(bean, "AllUsersIOStats");
+  }
+
+  // getUserIOStats takes the user or queue name and the device name, both as strings.
+  private static Map<?, ?> getUserIOStats(MBeanServer server, ObjectName bean, String user,
+      String device) throws Exception {
+    return (Map<?, ?>) server.invoke(bean, "getUserIOStats", new Object[] {user, device},
+        new String[] {String.class.getName(), String.class.getName()});
+  }
+
+  @Test
+  public void testDiskIOTunerBeanListsDeviceAndUsers() throws Exception {
+    Configuration conf = createConf();
     MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
     try {
       cluster.waitActive();
       String device = DirToDev.resolveMountedDevice(
           cluster.getInstanceStorageDir(0, 0).getAbsolutePath(), conf);
-      final ObjectName bean = new ObjectName("Hadoop:service=DataNode,name=DiskIOTuner");
-      // The bean may be missing or empty right after start, so errors count as not ready; the
-      // attribute is polled every 100 ms for up to 10 s.
-      GenericTestUtils.waitFor(() -> {
-        try {
-          return !((Map<?, ?>) ManagementFactory.getPlatformMBeanServer()
-              .getAttribute(bean, "AllUsersIOStats")).isEmpty();
-        } catch (Exception e) {
-          return false;
-        }
-      }, 100, 10000);
-      Map<?, ?> stats = (Map<?, ?>) ManagementFactory.getPlatformMBeanServer()
-          .getAttribute(bean, "AllUsersIOStats");
+      final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      final ObjectName bean = new ObjectName(BEAN_NAME);
+      Map<?, ?> stats = waitForAllUsersIOStats(server, bean);
       // The first key must be the resolved device of the node's storage directory.
       assertEquals(device, stats.keySet().iterator().next());
       Map<?, ?> users = (Map<?, ?>) stats.get(device);
-      assertTrue(users.keySet().containsAll(
-          Arrays.asList("root", "default", "analytics", "alice")));
-      // getUserIOStats takes the user or queue name and the device name, both as strings.
-      Map<?, ?> root = (Map<?, ?>) ManagementFactory.getPlatformMBeanServer().invoke(bean,
-          "getUserIOStats", new Object[] {"root", device},
-          new String[] {String.class.getName(), String.class.getName()});
-      assertTrue(root.containsKey("allocated"));
+      assertTrue(users.keySet().containsAll(EXPECTED_USERS));
+      // Every configured user and queue, not only root, must report its allocation.
+      for (String user : EXPECTED_USERS) {
+        assertTrue("no allocation for " + user,
+            getUserIOStats(server, bean, user, device).containsKey("allocated"));
+      }
     } finally {
       cluster.shutdown();
       // UsersManager keeps one shared instance, so it is reset for tests that run later in the
@@ -71,4 +96,28 @@
       UsersManager.reset();
     }
   }
+
+  @Test
+  public void testDiskIOTunerBeanListsEveryStorageDevice() throws Exception {
+    Configuration conf = createConf();
+    MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1)
+        .storagesPerDatanode(STORAGES_PER_DATANODE).build();
+    try {
+      cluster.waitActive();
+      final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      final ObjectName bean = new ObjectName(BEAN_NAME);
+      Map<?, ?> stats = waitForAllUsersIOStats(server, bean);
+      // Storage directories may share a device, so each resolved device only has to be a key.
+      for (int i = 0; i < STORAGES_PER_DATANODE; i++) {
+        String device = DirToDev.resolveMountedDevice(
+            cluster.getInstanceStorageDir(0, i).getAbsolutePath(), conf);
+        assertTrue("device " + device + " missing", stats.containsKey(device));
+        Map<?, ?> users = (Map<?, ?>) stats.get(device);
+        assertTrue(users.keySet().containsAll(EXPECTED_USERS));
+      }
+    } finally {
+      cluster.shutdown();
+      UsersManager.reset();
+    }
+  }
 }
